When the medicines table is rebuilt, an old medicine gets the bundled picture only if its name is character for character the localized default medicine name. Someone who typed that name in lower case, left a stray space, or added a strength such as "120mg" ends up with no image, although it is plainly the same medicine.

Please have the upgrade recognise these names too: letter case, spacing and extra words around the default name should not matter. A longer word that merely contains the name must not count. Stored names stay exactly as typed, and exact matches keep their picture.

The copy loop starts every row at NO_IMAGE and moves it to the bundled picture only when firstMedicineName.equals(name) holds. firstMedicineName is the raw localized string from R.string.medicines_default_first_medicine, so the test is strict equality against text that a parent may have retyped or extended. The comment above the condition says the same: only an exactly equal name gets the picture.

That is a narrow test for a free-text field. Suppose the localized default is "Fever Syrup". A row named "Fever Syrup" gets the picture today, while "fever syrup", "Fever Syrup " with a trailing space and "Fever Syrup 120mg" all stay at NO_IMAGE. These are the natural variations for someone keeping two strengths of the same medicine, and this upgrade is the moment when old rows receive an image type, so a miss here probably stays until the user picks a picture by hand.

I want the match to tolerate three things: case, spacing and additional words. Switching to equalsIgnoreCase would cover only the first, and adding a trim would still leave out the strength suffix. A plain contains on lowered text goes too far the other way, because "Fever Syrups" or "AntiFever Syrup" would count as hits. So both names are brought to a comparable form, and the default name then has to appear in the row's name with no letter or digit directly touching it on either side.

The comparable form is trimmed, has runs of whitespace reduced to one space, and is lower-cased. I pass Locale.ENGLISH so that the lowering does not follow the device language; both sides go through the same conversion, so two identical strings remain identical afterwards. The default name needs converting only once, so that happens where it is fetched, before the rows are read. The converted row name lives only inside the helper, and the loop's own name variable is never reassigned, so what is copied across is still the text as typed.

Working through the values: "  FEVER  Syrup 5ml" becomes "fever syrup 5ml". The default, "fever syrup", is found at index 0 and ends at 11, where the next character is a space, so the row now gets the picture; today it gets NO_IMAGE. "Fever Syrups" is also found at index 0, but the character at 11 is "s", so that hit is rejected, no later one exists, and the row keeps NO_IMAGE as it does now.

Rejecting the first hit cannot end the search. In "AntiFever Syrup, Fever Syrup" the first occurrence is glued to "Anti" while the second stands alone, so the search has to continue one character further on until nothing is left. That loop needs a guard for a blank default name, because searching for an empty string always succeeds and would never finish. A blank default therefore matches nothing. The resource is presumably never blank, but a database upgrade is a bad place for an endless loop.

A row without a name needs care as well. The present equals call is made on the default name, so a null name quietly results in NO_IMAGE. The new path calls methods on the row's name, so it checks for null first and gives the same answer. Punctuation counts as a word boundary, which makes "Fever Syrup (night)" and "Fever Syrup-120" match. In languages written without spaces, extra text attached directly to the name will still not match, but the exact name does, so such users are no worse off than today.

One thing to check is what the translations of the default name look like. If some language uses a generic word for it, more rows would receive the picture than one would like; I expect it to be a specific medicine name, since it is paired with a specific image. The other limit is reach: the database helper has this step in its sequence between 62 and 64, and devices already beyond it probably never run it again, so only installations upgrading from an older version benefit. I would not add a second pass for the others, as that could overwrite choices made since.

Tests should use a table of old rows and the real localized default, and pin the resulting image type for the exact name, a different case, doubled and trailing spaces, an added strength, an added leading word, a longer word containing the name, an unrelated name and a null name. They should also assert that the name column comes through unchanged for the oddly spaced rows. The summary at the top of the file and the comment in the loop both describe how the image is chosen, so they need to state the wider rule too.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the medicines table with an added medicine_image_type column. The old table is renamed,
  * a new table is created, and each old row is copied across with an image type chosen from its
- * name. The old table is then dropped. If no row was copied, a default medicine is created, and
+ * name. Letter case, spacing and extra words around the default medicine name do not matter.
+ * The old table is then dropped. If no row was copied, a default medicine is created, and
  * the loading screen is finally flagged as not needed.
  */
 package au.com.melridex.android.babyfeeding.utilities.migrations;
@@ -14,6 +15,8 @@
 import au.com.melridex.android.babyfeeding.medicines.PreBundledMedicineImageType;
 import au.com.melridex.android.babyfeeding.utilities.properties.ApplicationPropertiesRegistryImpl;
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
+
+import java.util.Locale;
 
 public class Migration63 implements MigrationTo {
 
@@ -37,7 +40,9 @@
                 ");");
 
 
-        String firstMedicineName = context.getString(R.string.medicines_default_first_medicine);
+        // Held in comparable form, because it is only ever matched against the old names and
+        // never stored.
+        String firstMedicineName = toComparableName(context.getString(R.string.medicines_default_first_medicine));
         boolean hasAtLeastOneMedicine = false;
 
         Cursor cursor = db.rawQuery("select id, name, color_code, default_quantity, default_measurement_type from medicines_Migration63 order by id asc", new String[]{});
@@ -49,13 +54,9 @@
             String defaultQuantity = cursor.getString(3);
             String defaultMeasurementType = cursor.getString(4);
 
-            PreBundledMedicineImageType preBundledMedicineImageType = PreBundledMedicineImageType.NO_IMAGE;
-
-            // Only a row whose name exactly equals the localized default first-medicine string
-            // gets PANADOL_1; every other row keeps NO_IMAGE.
-            if (firstMedicineName.equals(name)) {
-                preBundledMedicineImageType = PreBundledMedicineImageType.PANADOL_1;
-            }
+            // A row whose name contains the localized default first-medicine string as whole
+            // words gets the bundled image; every other row gets NO_IMAGE.
+            PreBundledMedicineImageType preBundledMedicineImageType = chooseImageType(name, firstMedicineName);
 
             // The id is inserted explicitly, so each medicine keeps the id it had in the old
             // table.
@@ -77,6 +78,36 @@
         markFinished(context);
     }
 
+    private PreBundledMedicineImageType chooseImageType(String name, String firstMedicineName) {
+        if (name != null && containsWholeWords(toComparableName(name), firstMedicineName)) {
+            return PreBundledMedicineImageType.PANADOL_1;
+        }
+        return PreBundledMedicineImageType.NO_IMAGE;
+    }
+
+    private String toComparableName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
+    // True if words occurs in text with no letter or digit directly before or after it.
+    private boolean containsWholeWords(String text, String words) {
+        // An empty string is found everywhere, so the search below would never end.
+        if (words.length() == 0) {
+            return false;
+        }
+        int start = text.indexOf(words);
+        while (start >= 0) {
+            int end = start + words.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            start = text.indexOf(words, start + 1);
+        }
+        return false;
+    }
+
     private void markFinished(Context context) {
         ApplicationPropertiesRegistryImpl applicationPropertiesRegistry = new ApplicationPropertiesRegistryImpl(context);
         applicationPropertiesRegistry.markLoadingScreenNotRequired();
